On the idea detail screen, the previous and next run buttons keep their space in the action bar even when the idea has neither run, leaving an empty gap beside the other buttons. When there is no run on either side, both buttons should take up no space. While at least one of the two runs exists, the buttons should look and sit exactly as they do today.

The visibility of each run button currently depends on its own value alone. prevButton is VISIBLE when prevDataValue is non-null and INVISIBLE otherwise, and nextButton does the same with nextDataValue. The comment above them gives the reason: INVISIBLE keeps the space, so the other action-bar buttons do not shift. That makes sense while someone is stepping between runs, since reaching either end should not move anything. It makes less sense when there is nothing to step to, because two blank slots are then held for buttons that have no use.

The cause is that neither expression knows about the other run. Switching both to GONE whenever their own value is null would close the gap, but it would also bring back the shift the comment guards against: at the first run the previous button would vanish and the next one would slide into its place, right where the user is tapping. So the choice has to be made for the pair. A missing button gives up its space only if its counterpart is missing too. I want that rule in one small private helper that takes "has this run" and "has the other run", called twice with the arguments swapped, so the two buttons cannot drift apart.

Take an idea with no previous and no next run. Today both values are null and both buttons come out INVISIBLE, so both slots stay reserved. With the pair rule both come out GONE and the remaining buttons get the room. Now take prevDataValue null and nextDataValue set: today that gives INVISIBLE for previous and VISIBLE for next, and the new rule gives the same. With both set, both are VISIBLE before and after. Only the case with neither run changes.

The price is that the bar does move once, when a first neighbouring run turns up or the last one goes away. That includes opening the screen, if the run values arrive after the first binding pass: the buttons start GONE and appear once a value is there. I accept that, because a null value does not say whether the data is still loading or simply absent, and the alternative is a permanent gap. The rule needs no state of its own, since both values are already at hand when the two visibilities are set. It is worth checking that no screen code compares either button with INVISIBLE to decide whether a run exists, though that is probably not the case.

The class description says the run buttons appear while those runs exist, which stays true but leaves out the spacing, so it should mention it. DataBinderMapperImpl creates this binding from a component and a view, and the change asks nothing new of it. A test should pin all four combinations of the two values, with particular attention to the two mixed ones, where the missing button must remain INVISIBLE and not become GONE, and should also cover going from no runs to one and back.

@@ -20,6 +20,7 @@
 
 /**
  * Binds the idea detail screen: the idea's name and target in the title, the subscribe button while the idea is not one of mine, and the previous/next run buttons while those runs exist.
+ * The two run buttons keep their places while either run exists and take no space when neither does.
  */
 public class ActivityIdeaDetailBindingImpl extends ActivityIdeaDetailBinding {
 
@@ -205,9 +206,27 @@
         this.targetArrow.setVisibility(ideaValue != null && ideaValue.getTargetMoreOne() ? View.VISIBLE : View.GONE);
         // a store idea not yet subscribed to offers the subscribe button
         this.subscribeButton.setVisibility(ideaValue != null && ideaValue.isUnSubscribe() ? View.VISIBLE : View.GONE);
-        // INVISIBLE, unlike GONE, keeps each button's space, so the other action-bar buttons do
-        // not shift when there is no previous or next run.
-        this.prevButton.setVisibility(prevDataValue != null ? View.VISIBLE : View.INVISIBLE);
-        this.nextButton.setVisibility(nextDataValue != null ? View.VISIBLE : View.INVISIBLE);
+        // The run buttons are decided as a pair, so each one also needs to know whether the run
+        // on the other side exists.
+        boolean hasPrev = prevDataValue != null;
+        boolean hasNext = nextDataValue != null;
+        this.prevButton.setVisibility(runButtonVisibility(hasPrev, hasNext));
+        this.nextButton.setVisibility(runButtonVisibility(hasNext, hasPrev));
+    }
+
+    /**
+     * Returns the visibility of one of the previous/next run buttons.
+     *
+     * @param hasRun      whether the run this button leads to exists
+     * @param hasOtherRun whether the run the other button leads to exists
+     */
+    private static int runButtonVisibility(boolean hasRun, boolean hasOtherRun) {
+        if (hasRun) {
+            return View.VISIBLE;
+        }
+        // INVISIBLE, unlike GONE, keeps the button's space, so the other action-bar buttons do
+        // not shift while stepping to the first or last run. With no run on either side there is
+        // nothing to step to, and the space is given up.
+        return hasOtherRun ? View.INVISIBLE : View.GONE;
     }
 }
